A request in the sync queue that keeps failing is handed out for sending again without end. The queue keeps a count of tries per request, but the lists of unsent requests ignore it, both per type and per conversation.

Callers should be able to ask for only the unsent requests still below a number of tries that they choose. They also need to find the messages of a conversation whose requests have used up their tries, give that conversation's unsent requests a fresh start, and clear used-up requests of one type. The existing lists must return what they return today.

The queue marks an unsent request with a `request_id` of -1, and both lists of unsent work rest on that mark. `getAllNotSentByType` asks for `request_id = -1` plus a request type and a record type, and `getAllPendingImRequestsByConversation` asks for the conversation plus `sync_requests.request_id = -1`. Neither condition looks at `try_count`, although that column sits in the same `sync_requests` table. A request that the server will never accept therefore comes back each time a caller asks for unsent work.

Three unsent requests of the same request type and record type, with `try_count` 0, 2 and 3, show the gap. Today `getAllNotSentByType` returns all three, and it would still return the last one at a count of 40. With a limit of 3, I want the first two returned and the third held back. The same three rows should then be reachable from the other side, so that a query for used-up requests with the same limit finds exactly the third one.

A caller could filter the returned list itself, but then every caller has to repeat the comparison and agree on whether the limit is inclusive. Putting it in the SQL settles that in one place. I use `try_count < :maxTries` for requests that may still be tried and `try_count >= :maxTries` for those that are used up. For a given limit, each unsent request falls on exactly one side, so none is counted twice or lost between the two.

I add the limit as overloads with an extra `maxTries` parameter and leave the present functions alone. `ImSyncDao` is exposed as `syncDao` from both the database and the local storage class, so other code can call the short forms, and those callers must keep getting every unsent request. The limit itself stays a parameter, because nothing in these queries says what a sensible number is, and it may well differ between request types.

Holding a request back is only half of the feature, since a message whose request is silently skipped would look as if it were still on its way. For a conversation I therefore add `getAllExhaustedImRequestsByConversation`, which uses `MERGE_SELECT` like its neighbour and so returns the message together with its request. A screen can use it to mark those messages as failed. I qualify the column as `sync_requests.try_count` there, in the same way as `request_id` already is, because the query also reads from `Messages`.

A user who retries needs a way back, which `resetTriesByConversation` gives by setting `try_count` to 0. An UPDATE cannot build on `MERGE_SELECT`, so I find the rows with a subselect on `Messages` and state the `'IM'` record type explicitly. Without that condition, a request for another record type whose `record_id` happens to equal a message's `_id` would be reset too. I reset all unsent requests of the conversation, not just the used-up ones, so that they all start again with the full number of tries. Requests already sent keep their count.

For requests that nobody will retry, `deleteExhaustedByType` clears one combination of request type and record type. It keeps the `request_id = -1` condition, because a sent request may still get its answer even when its count has reached the limit. With a limit of 3, an unsent row with count 3 is deleted, while a row with `request_id` 17 and count 3 stays. Deleting is a separate call, so the caller can first show what failed.

None of these queries raises the count. The sending code probably does that when it updates the entity, and this still has to be checked, because a count that stays at 0 never reaches a positive limit. I say in the interface comment that raising it is the sender's part, since doing it here as well could count one attempt twice. The column already exists, so the table keeps its shape and no migration is needed.

Tests against an in-memory database should pin down the boundary: with a limit of 3, a count of 2 is listed as pending and a count of 3 only as exhausted. A limit of 0 should list nothing as pending. The reset test should include a second conversation, a sent request, and a request of another record type with the same `record_id`, and check that all three keep their counts. The delete test should check that a sent request at the limit survives, and the forms without a limit should still return a row with a high count.

@@ -1,7 +1,8 @@
 /*
  * Room access to the sync_requests queue. Requests are added, updated and deleted as entities or
- * by the server's request_id. Unsent ones are listed per request and record type. Requests for IM
- * records are joined with their Messages rows through MERGE_SELECT into ImSyncEntMerge.
+ * by the server's request_id. Unsent ones are listed per request and record type, if wanted only
+ * those below a number of tries. Requests for IM records are joined with their Messages rows
+ * through MERGE_SELECT into ImSyncEntMerge.
  */
 package com.lanvino.common.controller.im.storiodb.sync
 
@@ -14,6 +15,10 @@
 /**
  * The queue of requests to the remote sync server. A request not sent yet has requestId -1;
  * a sent one carries the id the server answers with, and is deleted once answered.
+ *
+ * Where a query takes maxTries, a request may still be tried while its try_count is below
+ * maxTries, and is exhausted from maxTries on. The queries here only compare try_count or set it
+ * back to 0; raising it is up to the sender.
  */
 @Dao
 interface ImSyncDao {
@@ -41,6 +46,13 @@
     fun deleteByRequestId(requestId: Long): Int
 
     /**
+     * Deletes the unsent requests that are exhausted. Sent ones stay whatever their try_count,
+     * since their answer may still come.
+     */
+    @Query("DELETE FROM sync_requests WHERE request_id = -1 AND request_type = :requestType AND record_type = :recordType AND try_count >= :maxTries")
+    fun deleteExhaustedByType(requestType: RequestType, recordType: RecordType, maxTries: Int): Int
+
+    /**
      * Null when no row has the id. LIMIT 1 picks one row if several share it.
      */
     @Query("SELECT * FROM sync_requests WHERE request_id = :requestId LIMIT 1")
@@ -48,6 +60,12 @@
 
     @Query("SELECT * FROM sync_requests WHERE request_id = -1 AND request_type = :requestType AND record_type = :recordType")
     fun getAllNotSentByType(requestType: RequestType, recordType: RecordType): List<SyncRequestEntity>
+
+    /**
+     * Like the form without maxTries, but leaves out the exhausted requests.
+     */
+    @Query("SELECT * FROM sync_requests WHERE request_id = -1 AND request_type = :requestType AND record_type = :recordType AND try_count < :maxTries")
+    fun getAllNotSentByType(requestType: RequestType, recordType: RecordType, maxTries: Int): List<SyncRequestEntity>
 
     @Query("SELECT * FROM sync_requests WHERE record_id = :recordId AND record_type = :recordType")
     fun getAllRequestsByRecordId(recordId: Long, recordType: RecordType): List<SyncRequestEntity>
@@ -67,6 +85,28 @@
     @Query(MERGE_SELECT + " WHERE Messages.conversationId = :conversationId AND sync_requests.request_id = -1")
     fun getAllPendingImRequestsByConversation(conversationId: Long): List<ImSyncEntMerge>
 
+    /**
+     * Only the unsent requests of this conversation's messages that may still be tried.
+     */
+    @Query(MERGE_SELECT + " WHERE Messages.conversationId = :conversationId AND sync_requests.request_id = -1 " +
+            "AND sync_requests.try_count < :maxTries")
+    fun getAllPendingImRequestsByConversation(conversationId: Long, maxTries: Int): List<ImSyncEntMerge>
+
+    /**
+     * The unsent requests the form with maxTries above leaves out, with their messages.
+     */
+    @Query(MERGE_SELECT + " WHERE Messages.conversationId = :conversationId AND sync_requests.request_id = -1 " +
+            "AND sync_requests.try_count >= :maxTries")
+    fun getAllExhaustedImRequestsByConversation(conversationId: Long, maxTries: Int): List<ImSyncEntMerge>
+
+    /**
+     * Gives every unsent request of this conversation's messages all its tries again. The
+     * record type is checked because record_id alone may also match records that are not messages.
+     */
+    @Query("UPDATE sync_requests SET try_count = 0 WHERE request_id = -1 AND record_type = 'IM' " +
+            "AND record_id IN (SELECT _id FROM Messages WHERE conversationId = :conversationId)")
+    fun resetTriesByConversation(conversationId: Long): Int
+
     companion object {
         // Request columns take the req_ prefix to match ImSyncEntMerge's @Embedded(prefix =
         // "req_"), so sync_requests.id does not clash with Messages columns. The inner JOIN keeps
